Building a question from resources gives poor errors when the data is wrong. A question number outside the questions array fails with a bare "Index out of range", which gives neither the number asked for nor the valid range. If one of the answer or score arrays has fewer entries than the questions array, the constructor fails with a raw array index exception that does not say which resource array is short. Both failures should name the values involved and, for the second, the offending array. That way a mistake in the resource XML can be found without a debugger.

The resources constructor reads the questions array first and checks the requested index against it. If the index is negative or not below the length, it throws IllegalArgumentException with the text "Index out of range". After that it reads two answer text arrays and six score arrays and indexes each of them at the same position, with no check at all. The comment above the constructor admits this: a shorter answer or score array throws ArrayIndexOutOfBoundsException instead.

There are two distinct faults, and they deserve different treatment. An index outside the questions array is the caller's mistake. The activity builds questions from a shuffled index array, so a bug there would show up as a bad argument, and IllegalArgumentException is the right type. It is also the type any test of that path probably expects, so it stays. A short answer or score array is a different matter. Every caller can pass a perfectly valid index and still hit it, because the parallel arrays in the resources disagree in length. That is a fault in the program's own data, not in the argument. A raw array exception says only the length and the index. It does not say which of the eight arrays is short, and with eight candidates that is the information that matters.

For the first case I keep IllegalArgumentException and keep the "Index out of range" prefix, so anything matching on the start of the message still works. After the prefix I add the question number and the valid range, 0 to length minus one. An empty questions array makes that range read as "0 to -1", which is nonsense. For that case the message says instead that questions_array is empty.

For the second case I throw IllegalStateException. The object cannot be built because the resources are inconsistent, which is a state problem rather than a bad argument. The message names the resource array, its length, the length of questions_array and the question number that has no entry. I use one private static helper that takes the array name, the array length, the question number and the question count. The helper is called once per answer and score array right after they are read. Because the helper takes a length rather than an array, one method serves both the String arrays and the int arrays.

The code itself suggests another option: demand that every array have exactly the length of the questions array. I decided against it. A question whose index lies within every array works today even if some array has extra or missing entries further along, and callers that succeed today must keep succeeding. So the helper throws only when questionNumber is not below the array's length. That is exactly the condition under which the current code throws ArrayIndexOutOfBoundsException. The only visible difference is the exception type and its message. A negative index never reaches the helper, because the questions check has already rejected it, so the helper only needs the upper bound.

Take an example: questions_array has 12 entries, girl_answer_self_score has 10, and question 11 is requested. Today the range check passes, the text fields are filled, and the read of girlSelf[11] throws an array index exception giving only the length 10 and the index 11. With the checks in place, the helper throws IllegalStateException with "Resource array girl_answer_self_score has 10 entries but questions_array has 12; no entry for question number 11". This happens before any text is cleaned or any field is assigned. Asking for question 12 today gives just "Index out of range". Afterwards it gives "Index out of range: question number 12 is not between 0 and 11", still as IllegalArgumentException.

The checks run right after each group of arrays is read and before any field is set. The constructor then fails before doing any string work. Since it throws either way, no half-filled object escapes in either version, and the order of the text cleanup and the field assignments stays as it is.

The constructor's comment becomes false and has to be rewritten. It should state both exception types and when each is thrown. The new helper gets a short comment saying why it exists and what it reports. The Bundle constructor, getScore and the accessors are untouched. getScore still returns 0 for any unknown answer code, and the tests appear to depend on that.

A test should pin down three things. First, an index equal to the questions length still throws IllegalArgumentException, and its message starts with "Index out of range" and contains the number. Second, a negative index behaves the same way. Third, the short array case cannot easily be reproduced with the real resources, because they are presumably consistent. It is worth one test with mocked or substituted resources whose score array is shorter, checking for IllegalStateException and for the array name in the message. The existing round-trip and scoring tests should pass unchanged, since valid indices follow exactly the same path as before.

I leave Resources.NotFoundException alone. A missing array resource already fails with an exception from the platform that names the resource id. Wrapping it would add nothing to this change.

@@ -39,21 +39,31 @@
 	private int iconResource = -1;
 
 	/**
-	 * Every resource array is read at the same index. Only the questions array is range-checked,
-	 * so a shorter answer or score array throws ArrayIndexOutOfBoundsException instead.
+	 * Every resource array is read at the same index. An index outside the questions array throws
+	 * IllegalArgumentException giving the number and the valid range. If an answer or score array
+	 * is too short to hold the index, IllegalStateException is thrown naming that array, because
+	 * the resources rather than the caller are at fault.
 	 */
 	public QuizQuestion(Resources res, int questionNumber)
 			throws IllegalArgumentException {
 		String[] questions = res.getStringArray(R.array.questions_array);
 
 		if (questionNumber >= questions.length || questionNumber < 0)
-			throw new IllegalArgumentException("Index out of range");
+			throw new IllegalArgumentException(questions.length == 0
+					? "Index out of range: questions_array is empty"
+					: "Index out of range: question number " + questionNumber
+							+ " is not between 0 and " + (questions.length - 1));
 
 		String[] answerPos = res
 				.getStringArray(R.array.answer_positive_text);
 		String[] answerNeg = res
 				.getStringArray(R.array.answer_negative_text);
 
+		requireEntry("answer_positive_text", answerPos.length, questionNumber,
+				questions.length);
+		requireEntry("answer_negative_text", answerNeg.length, questionNumber,
+				questions.length);
+
 		int[] girlSame = res.getIntArray(R.array.girl_answer_same_score);
 		int[] girlSelf = res.getIntArray(R.array.girl_answer_self_score);
 		int[] girlPartner = res.getIntArray(R.array.girl_answer_partner_score);
@@ -61,6 +71,19 @@
 		int[] boySame = res.getIntArray(R.array.boy_answer_same_score);
 		int[] boySelf = res.getIntArray(R.array.boy_answer_self_score);
 		int[] boyPartner = res.getIntArray(R.array.boy_answer_partner_score);
+
+		requireEntry("girl_answer_same_score", girlSame.length, questionNumber,
+				questions.length);
+		requireEntry("girl_answer_self_score", girlSelf.length, questionNumber,
+				questions.length);
+		requireEntry("girl_answer_partner_score", girlPartner.length,
+				questionNumber, questions.length);
+		requireEntry("boy_answer_same_score", boySame.length, questionNumber,
+				questions.length);
+		requireEntry("boy_answer_self_score", boySelf.length, questionNumber,
+				questions.length);
+		requireEntry("boy_answer_partner_score", boyPartner.length,
+				questionNumber, questions.length);
 
 		// Each replace makes a single pass, so four spaces become two. Example: "Do you  like tea
 		// ." becomes "Do you like tea." via the double-space and " ." rules.
@@ -78,6 +101,20 @@
 		boySameScore = boySame[questionNumber];
 		boySelfScore = boySelf[questionNumber];
 		boyPartnerScore = boyPartner[questionNumber];
+	}
+
+	/**
+	 * Throws IllegalStateException when a resource array read alongside questions_array is too
+	 * short to hold questionNumber, naming the array so the mismatch can be found in the
+	 * resources. questionNumber has already been checked to be non-negative.
+	 */
+	private static void requireEntry(String arrayName, int length,
+			int questionNumber, int questionCount) {
+		if (questionNumber >= length)
+			throw new IllegalStateException("Resource array " + arrayName
+					+ " has " + length + " entries but questions_array has "
+					+ questionCount + "; no entry for question number "
+					+ questionNumber);
 	}
 
 	/**
